The registration tests drive the mobile path from the login screen only for a nickname that is already taken. Two outcomes are never checked. The first is the plain case: a free nickname should finish registration without any suggestion dialog and be stored exactly as typed. The second is the user backing out of the register screen, which must leave the login screen logged out. The format check also says "no code is requested" without verifying it against the server. These flows need coverage, and the login-to-register plumbing should be shared rather than copied into each test.

The first test builds the whole login-to-register round trip inline. It opens the login screen with LoginActivityTest.open(null) and clicks button_register. It takes the IntentForResult from shadowOf(login).getNextStartedActivityForResult() and builds MobileRegisterActivity from that intent. It then types a mobile, requests a code, waits until server.server.verifyCode returns it, types the code, a nickname and a password, and submits. After the MailDialog is handled, it hands the result code and result intent to login with receiveResult and waits for a non-empty uid in AppPreferences.

That round trip is the only path that reaches the login screen's result handling, but it is exercised for a single case: nickname "老读者", which the ServerRule seeds for user 7. The test therefore checks that a conflict raises a MailDialog whose message ends in "老读者1", and that accepting it stores "老读者1". It never checks the ordinary registration, where the nickname is free and the result should go straight back to login with the typed name.

A second gap is the result that is not a success. Login decides what to store from the result code and intent it gets back. Nothing checks that a cancelled register screen leaves preferences alone. A regression there would be serious: a user who backs out would appear logged in with stale or empty data. Screens.reset() runs before every test, so the uid starts empty, and an empty uid after a cancelled result is a clean thing to assert.

The third gap is smaller and sits in mobileFieldChecksAndAtMostThreeCodes. The comment there says a seven-digit mobile fails the format check "and no code is requested". The test only asserts the error label text "手机号格式不正确". If the screen showed the label and still sent the request, this test would not notice. It would also spend one of the three allowed codes, which the later loop depends on. The fake server already tells us which codes it issued, through the same verifyCode call the first test uses. After the failed click, I can idle the main looper and assert that verifyCode("1380000", "1") is null. That ties the comment to a real check.

Copying the round trip three times would be the wrong way to add the new mobile cases. The inline version is about fifteen lines of setup, and every copy would also have to keep the note that the register screen is built from login's requested intent. So I am pulling the shared steps into three instance helpers.

The first helper, registerFromLogin, opens login, clicks register and builds the register screen from the started intent. It keeps the login activity and the IntentForResult in two instance fields. JUnit creates a fresh instance for every test method, so these fields cannot leak between tests. I prefer that to returning a holder object, which would add a type for no reason. The second helper, fillMobileForm, takes the mobile, nickname and password. It requests the code, waits until the server holds it, and types everything, leaving the submit to the caller. A test that wants to stop before submitting can skip that helper entirely. The third helper, handResultToLogin, wraps the receiveResult call with the register screen's result code and result intent. It has to be an instance method because it reads those fields.

I pass the mobile into fillMobileForm rather than hard-coding "13800000001". Each new test then uses its own number, and the lambda inside captures the parameter, which is effectively final. The rule is recreated per test, so the numbers would not clash anyway. Distinct numbers still make it obvious which request a wait refers to. The second argument "1" to verifyCode stays exactly as the file already uses it.

The existing test keeps every assertion. It keeps the MailDialog wait, the message ending in "老读者1", the positive button click, the wait on register::isFinishing, the uid wait, and the nickname and mobile checks. Its first half becomes registerFromLogin() plus fillMobileForm(register, "13800000001", "老读者", "secret2"), which are the same values as today. The comment about building the register screen from login's intent moves to the helper's javadoc, and the comment about waiting for the code moves into fillMobileForm. The comment before the hand-off shrinks to what still happens at that spot.

The free-nickname case, mobileRegistrationWithAFreeNicknameFinishesWithoutADialog, registers "13800000002" as "新读者" with password "secret3". The seeded user's nickname is "老读者", so "新读者" collides with nothing. After the submit, the test waits for register::isFinishing and asserts that the latest alert dialog is not a MailDialog. If no dialog was ever shown, getLatestAlertDialog() returns null, and null instanceof MailDialog is false, so the check holds. If the screen wrongly offered "新读者1", the dialog would be a MailDialog and the assertion would fail. In that case the screen might not finish at all, and the wait would fail first. Once the result is handed over and the uid is non-empty, the test expects nickname "新读者" and mobile "13800000002". A name with a suffix added would fail it.

The back-out case, leavingMobileRegistrationWithBackSavesNoAccount, opens the register screen from login and types a mobile. It then calls onBackPressed rather than finish(), so whatever back handling the screen has is exercised. It waits for isFinishing and asserts that the result code is Activity.RESULT_CANCELED. That is the platform default when nothing sets a result, and a register screen that reports success on back would be a bug worth catching. The test then hands that result to login, idles the main looper so any posted work runs, and asserts that the uid is still empty. It uses an idle instead of runUntil because it is waiting for nothing to happen; a runUntil on a condition that never comes true would only time out.

A worked example with today's lines: the seven-digit click produces the label "手机号格式不正确", and the test passes whether or not a request went out. With the new assertion, the same click must also leave verifyCode("1380000", "1") null after the looper idles. For the free nickname, today there is no test at all. With the new case, typing "新读者" leads to no MailDialog, and after the hand-off getNickName() returns "新读者" and getMobile() returns "13800000002".

Beyond the helpers and tests, a few other changes follow. The new assertions need android.app.Activity for RESULT_CANCELED, and static imports of assertFalse and assertNull next to the existing assertEquals and assertTrue. The file header describes what the mobile path covers, so I extend it to name the taken nickname, the free nickname and the back-out case. The other-tests sentence stays true as written. The rule's comment about the seeded nickname causing a conflict remains accurate and stays.

No existing check is loosened, and no name another file could use changes. The test methods keep their names, the rule stays public with the same seed, and the helpers are private. Everything the new code calls already appears in the file in the same form: LoginActivityTest.open, getNextStartedActivityForResult, Robolectric.buildActivity with an intent, type, Loopers.runUntil, server.server.verifyCode, receiveResult, getResultCode, getResultIntent and the AppPreferences getters. The exceptions are onBackPressed, the looper's idle(), assertFalse and assertNull, all standard Android, Robolectric and JUnit calls.

@@ -2,12 +2,15 @@
  * Checks registration under Robolectric against a fake server that already holds user 7's
  * nickname. The mobile path is started from the login screen for a result. It registers with a
  * verification code read back from the server, and its result is handed to the login screen by
- * hand; the login screen then stores the account in preferences. The other tests cover the field
+ * hand; the login screen then stores the account in preferences. This is covered for a taken
+ * nickname, where the suggested one is accepted, for a free nickname, which needs no dialog, and for
+ * leaving the screen with back, which stores nothing. The other tests cover the field
  * checks of the mobile form, the limit of three codes, and the e-mail form that opens the
  * activation page. Screens.reset() runs first, so every test starts logged out.
  */
 package com.zenmenix.weekly.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +40,8 @@
 import static com.zenmenix.weekly.activity.Screens.toastShows;
 import static com.zenmenix.weekly.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +61,45 @@
 		Screens.reset();
 	}
 
-	@Test
-	public void mobileRegistrationTakesTheSuggestedNicknameAndLogsIn() throws Exception {
-		LoginActivity login = LoginActivityTest.open(null);
+	/** The login screen that started the register screen, and the request it started it with. */
+	private LoginActivity login;
+	private ShadowActivity.IntentForResult started;
+
+	/**
+	 * Opens the login screen logged out, presses its register button and builds the register
+	 * screen from the intent that login asked for, so its result later matches that request.
+	 */
+	private MobileRegisterActivity registerFromLogin() throws Exception {
+		login = LoginActivityTest.open(null);
 		login.findViewById(R.id.button_register).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		// The register screen is built from the intent that login asked for, so its result later
-		// matches that request.
-		MobileRegisterActivity register = Robolectric.buildActivity(MobileRegisterActivity.class, started.intent).setup().get();
-		type(register, R.id.input_mobile, "13800000001");
+		started = shadowOf(login).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(MobileRegisterActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Requests a code for the mobile, waits until the fake server holds it and types it together
+	 * with the nickname and password. The submit is left to the caller.
+	 */
+	private void fillMobileForm(MobileRegisterActivity register, String mobile, String nickname, String password) throws Exception {
+		type(register, R.id.input_mobile, mobile);
 		register.findViewById(R.id.tv_get_verify_code).performClick();
 		// The code becomes readable from the fake server only after the send request arrives, so
-		// the test waits before typing it.
-		Loopers.runUntil(() -> server.server.verifyCode("13800000001", "1") != null);
-		type(register, R.id.input_verify_code, server.server.verifyCode("13800000001", "1"));
-		type(register, R.id.input_user_name, "老读者");
-		type(register, R.id.input_password, "secret2");
+		// the wait comes before typing it.
+		Loopers.runUntil(() -> server.server.verifyCode(mobile, "1") != null);
+		type(register, R.id.input_verify_code, server.server.verifyCode(mobile, "1"));
+		type(register, R.id.input_user_name, nickname);
+		type(register, R.id.input_password, password);
+	}
+
+	/** Passes the register screen's result code and intent to the login screen by hand. */
+	private void handResultToLogin(MobileRegisterActivity register) {
+		shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+	}
+
+	@Test
+	public void mobileRegistrationTakesTheSuggestedNicknameAndLogsIn() throws Exception {
+		MobileRegisterActivity register = registerFromLogin();
+		fillMobileForm(register, "13800000001", "老读者", "secret2");
 		register.findViewById(R.id.input_register_go_button).performClick();
 		// Because the nickname is taken, a MailDialog offers one ending in "1". Accepting it
 		// finishes the registration with that name.
@@ -81,12 +109,43 @@
 		taken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Loopers.runUntil(register::isFinishing);
 
-		// The register screen's result code and intent are passed to login by hand. Login then
-		// saves the account, which the wait detects through a non-empty uid.
-		shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		// Login saves the account once the result arrives, which the wait detects through a
+		// non-empty uid.
+		handResultToLogin(register);
 		Loopers.runUntil(() -> !AppPreferences.getInstance().getUid().isEmpty());
 		assertEquals("老读者1", AppPreferences.getInstance().getNickName());
 		assertEquals("13800000001", AppPreferences.getInstance().getMobile());
+	}
+
+	@Test
+	public void mobileRegistrationWithAFreeNicknameFinishesWithoutADialog() throws Exception {
+		MobileRegisterActivity register = registerFromLogin();
+		fillMobileForm(register, "13800000002", "新读者", "secret3");
+		register.findViewById(R.id.input_register_go_button).performClick();
+		// No user holds this nickname, so the screen finishes without offering another one.
+		Loopers.runUntil(register::isFinishing);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof MailDialog);
+
+		// Login stores the nickname exactly as typed, with no suffix.
+		handResultToLogin(register);
+		Loopers.runUntil(() -> !AppPreferences.getInstance().getUid().isEmpty());
+		assertEquals("新读者", AppPreferences.getInstance().getNickName());
+		assertEquals("13800000002", AppPreferences.getInstance().getMobile());
+	}
+
+	@Test
+	public void leavingMobileRegistrationWithBackSavesNoAccount() throws Exception {
+		MobileRegisterActivity register = registerFromLogin();
+		type(register, R.id.input_mobile, "13800000003");
+		// Back before submitting finishes the screen with a cancelled result.
+		register.onBackPressed();
+		Loopers.runUntil(register::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+
+		// Login receives the cancelled result and stays logged out.
+		handResultToLogin(register);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppPreferences.getInstance().getUid().isEmpty());
 	}
 
 	@Test
@@ -97,6 +156,8 @@
 		// A seven-digit mobile fails the format check, and no code is requested.
 		getCode.performClick();
 		assertEquals("手机号格式不正确", ((TextView) register.findViewById(R.id.tv_mobile_error)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.server.verifyCode("1380000", "1"));
 		type(register, R.id.input_mobile, "13800000001");
 		type(register, R.id.input_verify_code, " ");
 		type(register, R.id.input_user_name, "ab");
